When dispatching visibility to child fragments goes wrong, the helper leaves the tree half updated and reports nothing useful. If the host callback throws, no child is shown or hidden. If one child throws while its hint is being changed, the remaining siblings are skipped. On show, a failing child also loses its deferred mark, so it is never restored later. The raw exception does not say which fragment or step failed. Every child should still be handled, a failed restore should be retried on the next show, and the error should name the owning fragment, the child and the step.

dispatchVisibility does its work in a fixed order. First it handles the deferral case, where a show request arrives under a hidden parent. Then, if the fragment is resumed, it calls host.onVisibilityChanged(visibility, false) and notifyChildListeners. If getActivity() is null it returns early. After that it walks getChildFragmentManager().getFragments(). On show it clears the deferred flag of each deferred VisibilityHost child and then calls child.setUserVisibleHint(true). On hide it marks each visible child deferred and then calls child.setUserVisibleHint(false). None of these calls is protected, so any runtime exception leaves the method at the point where it happens.

This matters because the calls run other code. Other fragments hand their own setUserVisibleHint to dispatchVisibility, so a child's hint change in one helper probably runs that child's host callbacks and its own child walk. A fault anywhere below a parent therefore ends the parent's loop. A fault in the parent's own host.onVisibilityChanged ends the method before the loop even starts. When that happens on hide, the children keep a true hint under a parent that has just gone hidden, and this is exactly the state the helper is meant to prevent.

The show branch has a worse problem because of its order. It calls setDeferredVisible(false) before setUserVisibleHint(true). If the hint call throws, the child is left with no deferred flag and possibly no hint. On the next show the check childListener.getDeferredVisible() is false, so the child is skipped for good, even though it was visible before its parent hid. The hide branch does not lose state in the same way. There the flag is set to true first, and a true flag on a child that is still visible only means the next show sets its hint to true again, which is harmless.

The exception that comes out also has no context. A caller that overrides setUserVisibleHint or onHiddenChanged gets whatever the deepest fragment threw. Nothing says which parent was dispatching, which child it was handling, or whether it was showing or hiding.

I want the walk to be best effort and the report to come at the end. Each step that can fail gets its own try/catch for RuntimeException. The failure is wrapped in an IllegalStateException whose message names the step, and the walk goes on. After the last child, the method throws the first wrapped failure and attaches any later ones with addSuppressed. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough. I do not catch Errors.

I also considered swallowing the failures, or logging them and returning. The file has no logging, and a visibility bug that makes no sound is harder to find than one that throws. I also considered stopping at the first failure but undoing what was already done. Undoing hint changes runs fragment callbacks a second time and can fail in its own right. Finishing the walk and then throwing keeps the tree as consistent as it can be and still surfaces the fault.

The rule for the deferred flag on show is to put it back only when the child's hint did not become true. I test this by reading child.getUserVisibleHint() in the catch. If the hint is still false, the child gets setDeferredVisible(true) again, so the next show retries it. If the hint is already true, the failure probably happened later, inside the child's own dispatch, and the child counts as shown, so re-deferring it would be wrong. The message says which of the two cases applied. On hide the flag stays true in both cases, for the reason above, and the message says whether the hint is still true.

The host failure needs care because of the early return when getActivity() is null. I declare a single failure variable before the resumed block and record the host failure into it. The early return becomes a block that throws the recorded failure before returning, so a detached fragment does not hide a host fault. The same throw then follows the if/else at the end of the method. That covers the case where the child list is null or empty and neither loop runs.

Wrapping needs two small private helpers. One builds the owner description. It uses tag when that is set, which only happens for helpers created while debugEnabled was true, and otherwise uses the fragment's full class name. Until now tag was written and never read. The second helper is a static method. It makes a new IllegalStateException from a message and a cause, and either returns it or adds it as suppressed to the first failure. Because each wrapper is a new object, addSuppressed can never be asked to suppress an exception into itself, even if two children throw the same instance. The file has no other use of addSuppressed, and it needs API 19 on Android. The project's minimum SDK still has to be checked, though it is probably higher than that.

Take an example. Parent P is resumed and has deferred children A and B, in that order, and P is shown. A's setUserVisibleHint(true) throws before A's hint changes. Today A ends with deferred false and hint false, B is never visited, and the raw exception reaches the caller. On the next show A is skipped because it is not deferred, and only B comes back. With the new lines, A's hint is false in the catch, so A is deferred again. The loop goes on and restores B. The caller then gets an IllegalStateException with the text "Could not restore deferred child " plus A's class name, " of fragment " plus P's name, "; it stays deferred for the next show", and the original exception as its cause.

A second example. P is resumed and is being hidden, and its host.onVisibilityChanged(false, false) throws while visible child C is attached. Today C keeps hint true and the deferred flag is never set. With the new lines the failure is recorded as "Host of fragment P failed to handle onVisibilityChanged(false, false)". C is then marked deferred and its hint is cleared, and only after that is the recorded failure thrown.

Callers will notice one difference. An exception from the host callback or a child's hint change that escapes dispatchVisibility is now an IllegalStateException, with the original as its cause, where before it was whatever the failing code threw. The other fragments' setUserVisibleHint and onHiddenChanged overrides probably just let it propagate, so the type change only improves what reaches a crash report. When nothing fails, the order and number of calls stay exactly as they are. The deferral branch, checkParentVisibility, notifyVisible and notifyInvisible are unchanged. Their single host call already fails cleanly with nothing left half done.

Some comments need updating. The class header should state the best-effort walk and the final throw. The comment on the show loop should say the flag is put back when the hint could not be set. The comment on debugEnabled should say that the tag now also names the fragment in failure messages.

A test should build a parent with two deferred children whose first child throws from setUserVisibleHint(true). It should check that the second child's hint becomes true, that the first child's getDeferredVisible() is true again, and that the thrown exception is an IllegalStateException carrying the original cause. A second case should make the host throw during a hide and check that the visible children still end up with a false hint and a true deferred flag. A third should make two children fail and check that the second failure appears in getSuppressed().

@@ -4,7 +4,10 @@
  * listeners. A child that becomes visible while its parent is hidden is marked deferred and told
  * it is not visible. When the parent later shows, dispatchVisibility re-sets the hint of deferred
  * children that implement VisibilityHost. When the parent hides, it marks its visible children
- * deferred and clears their hints, so the next show restores exactly those.
+ * deferred and clears their hints, so the next show restores exactly those. A failing host
+ * callback or child does not stop the rest of the walk: dispatchVisibility finishes it and then
+ * throws an IllegalStateException naming the owning fragment, the child and the step that
+ * failed, with any further failures attached as suppressed exceptions.
  */
 package com.pelnevo.common.ui;
 
@@ -31,6 +34,7 @@
 
 	/**
 	 * Read only in the constructor, so tag is set only for helpers created while this is true.
+	 * Such helpers name their fragment by its simple class name in failure messages.
 	 */
 	public static boolean debugEnabled = false;
 	
@@ -78,21 +82,33 @@
 			return;
 		}
 		
+		RuntimeException failure = null;
 		// Only a resumed fragment reports; userVisible false here separates these calls from those
 		// made by notifyVisible and notifyInvisible.
 		if(fragment.isResumed()) {
-			host.onVisibilityChanged(visibility, false);
-			notifyChildListeners(visibility, false);
+			try {
+				host.onVisibilityChanged(visibility, false);
+				notifyChildListeners(visibility, false);
+			} catch (RuntimeException e) {
+				// Children must still follow this fragment, so the failure is reported after the walk.
+				failure = recordFailure(failure, "Host of " + describeOwner()
+						+ " failed to handle onVisibilityChanged(" + visibility + ", false)", e);
+			}
 		}
 
 		// Children are walked only while the fragment is attached to an activity.
-		if(fragment.getActivity()==null)
+		if(fragment.getActivity()==null) {
+			if (failure != null) {
+				throw failure;
+			}
 			return;
+		}
 
 		List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
 
 		// On show, only children deferred earlier get their hint restored, and their flag is
-		// cleared first; children hidden on their own stay hidden.
+		// cleared first and put back if the hint could not be set, so the next show retries them;
+		// children hidden on their own stay hidden.
 		if(visibility) {
 			if (childFragments != null && childFragments.size() > 0) {
 				for (Fragment child : childFragments) {
@@ -100,7 +116,18 @@
 						VisibilityHost childListener = (VisibilityHost) child;
 						if (childListener.getDeferredVisible()) {
 							childListener.setDeferredVisible(false);
-							child.setUserVisibleHint(true);
+							try {
+								child.setUserVisibleHint(true);
+							} catch (RuntimeException e) {
+								boolean shown = child.getUserVisibleHint();
+								if (!shown) {
+									childListener.setDeferredVisible(true);
+								}
+								failure = recordFailure(failure, "Could not restore deferred child "
+										+ child.getClass().getName() + " of " + describeOwner()
+										+ (shown ? "; its hint is set but it may not have finished showing"
+												: "; it stays deferred for the next show"), e);
+							}
 						}
 					}
 				}
@@ -113,10 +140,22 @@
 					VisibilityHost childListener = (VisibilityHost) child;
 					if (child.getUserVisibleHint()) {
 						childListener.setDeferredVisible(true);
-						child.setUserVisibleHint(false);
+						try {
+							child.setUserVisibleHint(false);
+						} catch (RuntimeException e) {
+							// The flag stays set either way: the next show restores the hint.
+							failure = recordFailure(failure, "Could not hide child "
+									+ child.getClass().getName() + " of " + describeOwner()
+									+ (child.getUserVisibleHint() ? "; its hint is still true"
+											: "; its hint is cleared but it may not have finished hiding"), e);
+						}
 					}
 				}
 			}			
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -142,6 +181,20 @@
 		}
 	}
 	
+	private String describeOwner() {
+		return "fragment " + (tag != null ? tag : fragment.getClass().getName());
+	}
+	
+	private static RuntimeException recordFailure(RuntimeException failures, String message,
+			RuntimeException cause) {
+		IllegalStateException wrapped = new IllegalStateException(message, cause);
+		if (failures == null) {
+			return wrapped;
+		}
+		failures.addSuppressed(wrapped);
+		return failures;
+	}
+	
 	public boolean getDeferredVisible() {
 		return deferredVisible;
 	}
